When a POST announces more bytes than actually arrive, the control header or data is passed to the processor padded with zeros. The truncation is never noticed. A short body should be rejected with the usual encoded error reply instead of being processed.

Before reading, doPost sizes both byte arrays from the advertised content length. sidlData gets sidlDataSize bytes, and dataFlow gets content_length - 5 - sidlDataSize bytes. Each array is then filled in a loop that calls is.read until it returns a non-positive count or the wanted length is reached. If the client or an intermediary cuts the body short, read returns -1 and the loop just stops. Nothing records that the array is only partly filled. The remaining bytes stay at their default of zero, and the buffers go on to sendExecuteReceive, partialSend or partialReceive as if they were complete. The processor then decodes a header whose tail is zeros, which at best gives a confusing failure deeper down and at worst is accepted.

Both loops already leave the number of bytes received in read. Comparing it with the expected size right after each loop is enough to detect the gap. I can throw the same CATSidlException("CATComSidlError","CATComSidl_151006") that the code already uses for an impossible header size. That exception is caught by the surrounding try, so the client gets the established error header. I don't want to send a bare HTTP status here, because the other header-size errors inside the try already answer with the encoded record, and a truncated body is the same class of problem. Each check also traces how many bytes came in versus how many were expected, so the cause is easy to read from the trace.

A zero-length header or data section must still pass. In that case read stays 0 and is not below 0, so the check is silent. A complete body ends each loop with read equal to the expected size, so normal requests behave exactly as today. The 4-byte prefix and operation byte are read before the try. A premature end there already ends up as a negative size or an unknown operation, so those reads don't need changes. A test should send a request whose content length claims more than is delivered and expect the 151006 error header.

Take content length 105 with a 40-byte header where the stream ends after 35 bytes. Today sidlData holds 30 real bytes and 10 zeros, dataFlow holds 60 zeros, and the processor runs on them. With the checks in place, the header check sees read 30 below 40 and the reply is the error record.

@@ -279,6 +279,13 @@
                         while (( ((recv = is.read(sidlData,read, sidlDataSize-read)) > 0 )) && read < sidlDataSize ) {
                             read = read + recv ;
                         }
+                        // A body shorter than announced must not reach the processor padded
+                        // with zeros.
+                        if (read < sidlDataSize) {
+                            _trace.traceText("SidlServlet control header truncated, received "
+                                        + read + " of " + sidlDataSize + " bytes");
+                            throw new CATSidlException("CATComSidlError","CATComSidl_151006");
+                        }
                         //- - - - - - - - - - - - - - - - - - - - - - - 
                         // Get Data
                         //- - - - - - - - - - - - - - - - - - - - - - - 
@@ -289,6 +296,12 @@
                         read=0;
                         while (( ((recv = is.read(dataFlow,read, sidlDataLength-read)) > 0 )) && read < sidlDataLength ) {
                             read = read + recv ;
+                        }
+                        // Same check for the data part of a truncated body.
+                        if (read < sidlDataLength) {
+                            _trace.traceText("SidlServlet data truncated, received "
+                                        + read + " of " + sidlDataLength + " bytes");
+                            throw new CATSidlException("CATComSidlError","CATComSidl_151006");
                         }
                         //- - - - - - - - - - - - - - - - - - - - - - - - - - 
                         // full request in memory proceed to operation
